A video's score, play count and release date are only available as the text the service sent, so a list of videos cannot be put in a sensible order. Compared as text, "9.5" ranks above "10.0" and "2015-9-30" comes after "2015-10-01". We want video lists sortable by score, play count, release date and resource time, highest or newest first. Play counts with thousands commas or the Chinese ten-thousand and hundred-million units should be understood. Videos whose value is missing or unreadable belong at the end. The existing text values must stay exactly as they are.

The bean stores `score`, `playNum` and `showTime` as plain strings, and their getters hand back whatever the payload holds. That is fine for putting the value on screen, but nothing here says what the text is worth as a number or a date. Only `resourceTime` among the values I care about is already a `long`. Any code that wants the best rated or most played videos first has to interpret the text itself, or compare strings and get a wrong answer.

The wrong answers are easy to construct. With scores "9.5" and "10.0", string comparison looks at '9' against '1' and calls the first one larger. With play counts "999" and "1,234,567" it again prefers the small one. With dates "2015-9-30" and "2015-10-01" it decides on '9' against '1' and puts September after October. In each case the present fields offer only the text, so the mistake is built in for anyone sorting on them.

The obvious shortcut is to declare `score` as a `double` and `playNum` as a `long`. I reject that. The home fragment reads `getScore()` into a `String` and copies `getShowTime()` onward, so the types are relied on, and a payload value that is not a clean number would probably fail while binding. The text stays the stored truth, and the numeric reading sits beside it as separate methods computed on demand.

So each text field gets a companion: `getScoreValue`, `getPlayCount` and `getShowDate`. On top of these sit four comparators for score, play count, show date and resource time. Putting the comparators in the bean rather than in a screen means the reading rules and the ordering rules live together, and two screens cannot disagree about what an unreadable count means.

All three readers need one answer for "no usable value". I use a single constant, `UNKNOWN_VALUE`, equal to -1. Zero would be wrong, because a score of 0 or a count of 0 is a legitimate value and should rank above a missing one. Since none of the readers can return a real value below zero, a descending order places the unknown beans last without a special case in any comparator.

For plain numbers I do not want to pass raw text to `Double.parseDouble`. It accepts "NaN", "Infinity" and forms such as "9.5f", and a NaN score would sort above everything under `Double.compare`. `parsePlainNumber` therefore admits only ASCII digits and at most one dot, and needs at least one digit, before it parses. A minus sign is refused too, so "-3" becomes unknown rather than a number that might collide with the marker.

Play counts need a little more. The field is a string, so it is probably meant for display, and a display count may carry commas or an abbreviated unit. `getPlayCount` drops the commas, recognises a trailing ten-thousand or hundred-million character, and multiplies. "1.2" followed by the ten-thousand character is just text today; under the new method it gives 12000. "1,234,567" gives 1234567. The product goes through `Math.round`, which also absorbs small binary fractions left by the multiplication and stops at the largest `long` instead of wrapping.

I write the two unit characters as Unicode escapes, so the result does not depend on the encoding the build uses. Dropping every comma does mean that a comma used as a decimal mark is misread: "1,2" becomes 12. I accept that, because the comma as a grouping mark is the case I am asked to support, and guessing between the two would make the rule hard to state.

For `showTime` I turn the text into a number of the form year, month, day. Splitting at runs of non-digits handles "2015-3-1", "2015/03/01" and a date followed by a clock time in the same way, and eight digits together are cut into the same three parts. "2015-9-30" gives 20150930 and "2015-10-01" gives 20151001, so October is now the newer one. A bare "2015" gives 20150000, which places it after the dated videos of that year in a newest-first list.

The date reader has some corners. A string made only of separators splits into an empty array, so the length is checked before the first part is read. A month above 12 or a day above 31 counts as missing rather than spoiling the year, and a day without a month is ignored. The year "0000" is unknown. A timestamp of ten or thirteen digits is also unknown, since I would have to guess its unit; whether the service ever sends one still has to be checked against real payloads.

Ties deserve a decision. Equal scores are common with one decimal, so the score order falls back to play count, and the play count order falls back to score. The show date order falls back to `resourceTime`, which helps when several videos carry only a year. `Collections.sort` is stable, so beans that tie on everything keep the sequence they arrive in. The comparison of longs is written out in `compareDescending` rather than using `Long.compare`, which older Android versions lack.

These orders are not consistent with `equals`, which looks at `xlid` alone. Two different videos with the same score and play count compare as 0, so a `TreeSet` built on the score order would silently keep only one of them. Sorting a list is unaffected. I state this in the comment on `equals`, because that is where someone thinking about bean identity will look.

Two things outside the ordering need care. The home fragment reads `getPosition()` from the bean, and sorting a list does not renumber `position`, so a screen that adopts an order has to set positions after sorting. Also, if the beans are kept on disk through Java serialization without a fixed version number, new public members change the computed one. I have to check that in `BaseBean` before release.

Tests should pin the readers first: null, blank, "NaN", "-3" and "abc" all give -1, "0" gives 0, and " 9.5 " gives 9.5. Play counts should cover commas and both units, and dates should cover a bare year, single-digit months, eight digits, "2015-13-01" giving 20150000, and "---". Then one sort per order with an unreadable bean placed first in the input, which must finish last, plus a tie resolved by the second criterion. A final check is that `getScore`, `getPlayNum` and `getShowTime` still return the text that was set.

@@ -5,6 +5,11 @@
  * from the videoSourceInfos list into slash-separated strings, and getFixTotolNum reconciles the
  * numeric totalNum with the string newUpdate. The fields position and cardBean have no JSON
  * annotation and are filled only through their setters.
+ *
+ * The fields score, playNum and showTime are kept as the text the payload holds. getScoreValue,
+ * getPlayCount and getShowDate read that text as numbers, and the ORDER_BY comparators use those
+ * readings to sort lists of videos with the highest or newest first. Videos whose text cannot be
+ * read go to the end.
  */
 package com.cyvolio.video.common.modle.bean;
 
@@ -13,9 +18,75 @@
 import com.cyvolio.video.common.modle.VideoSourceInfo;
 import com.cyvolio.video.home.modle.bean.CardBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoInfoBean extends  BaseBean{
+
+    /**
+     * Returned by getScoreValue, getPlayCount and getShowDate when their text is null, blank or in
+     * a form they do not know. It is lower than every real value, so such videos sort last.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * The characters that may end a play count. They are written as escapes so that the source
+     * encoding does not matter.
+     */
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
+    /**
+     * Highest score first. Videos with the same score are ordered by play count.
+     */
+    public static final Comparator<VideoInfoBean> ORDER_BY_SCORE = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean left, VideoInfoBean right) {
+            int result = Double.compare(right.getScoreValue(), left.getScoreValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.getPlayCount(), right.getPlayCount());
+        }
+    };
+
+    /**
+     * Most played first. Videos with the same play count are ordered by score.
+     */
+    public static final Comparator<VideoInfoBean> ORDER_BY_PLAY_COUNT = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean left, VideoInfoBean right) {
+            int result = compareDescending(left.getPlayCount(), right.getPlayCount());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
+    /**
+     * Newest release first. Videos with the same date are ordered by resourceTime.
+     */
+    public static final Comparator<VideoInfoBean> ORDER_BY_SHOW_DATE = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean left, VideoInfoBean right) {
+            int result = compareDescending(left.getShowDate(), right.getShowDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.resourceTime, right.resourceTime);
+        }
+    };
+
+    /**
+     * Largest resourceTime first. A video without the value has 0 and so comes after the others.
+     */
+    public static final Comparator<VideoInfoBean> ORDER_BY_RESOURCE_TIME = new Comparator<VideoInfoBean>() {
+        @Override
+        public int compare(VideoInfoBean left, VideoInfoBean right) {
+            return compareDescending(left.resourceTime, right.resourceTime);
+        }
+    };
 
     /**
      * The JSON key "xlId" differs in case from the field name xlid. This value is the only input
@@ -40,9 +111,16 @@
     @JsonProperty("duration")
     private long duration;
 
+    /**
+     * ORDER_BY_RESOURCE_TIME treats a larger value as newer, whatever the unit is.
+     */
     @JsonProperty("resourceTime")
     private long resourceTime;
 
+    /**
+     * The release date as text. Comparing the text itself misplaces dates such as "2015-9-30" and
+     * "2015-10-01", so sorting goes through getShowDate.
+     */
     @JsonProperty("showTime")
     private String showTime;
 
@@ -79,6 +157,10 @@
     @JsonProperty("playLink")
     private String playLink;
 
+    /**
+     * The play count as text, possibly with thousands commas or a unit character at the end.
+     * getPlayCount gives the number behind it.
+     */
     @JsonProperty("playNum")
     private String playNum;
 
@@ -88,6 +170,10 @@
     @JsonProperty("region")
     private String region;
 
+    /**
+     * The score as text. As text "9.5" is larger than "10.0", so sorting goes through
+     * getScoreValue.
+     */
     @JsonProperty("score")
     private String score;
 
@@ -220,6 +306,39 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns showTime as a number of the form yyyymmdd, so that a later date is a larger number.
+     * For example, "2015-3-1" and "20150301" both give 20150301. A missing or impossible month or
+     * day counts as 00, so "2015" gives 20150000. Text that does not start with a four-digit year
+     * or an eight-digit date gives UNKNOWN_VALUE.
+     */
+    public int getShowDate() {
+        if (showTime == null) {
+            return UNKNOWN_VALUE;
+        }
+        // Splits at every run of non-digits, so "2015-3-1 20:00" gives 2015, 3, 1, 20 and 00.
+        String[] parts = showTime.trim().split("[^0-9]+");
+        // Text made only of separators, such as "---", leaves no parts at all.
+        if (parts.length == 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (parts[0].length() == 8) {
+            String date = parts[0];
+            parts = new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
+        }
+        if (parts[0].length() != 4) {
+            return UNKNOWN_VALUE;
+        }
+        int year = Integer.parseInt(parts[0]);
+        if (year == 0) {
+            return UNKNOWN_VALUE;
+        }
+        int month = readDatePart(parts, 1, 12);
+        // A day says nothing without its month.
+        int day = month == 0 ? 0 : readDatePart(parts, 2, 31);
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -284,6 +403,33 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns playNum as a number. Every comma is dropped, so "1,234,567" gives 1234567. A
+     * trailing ten-thousand or hundred-million character multiplies the number before it, so
+     * "1.2" with the ten-thousand character gives 12000. Anything else gives UNKNOWN_VALUE.
+     */
+    public long getPlayCount() {
+        if (playNum == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = playNum.trim().replace(",", "");
+        long unit = 1;
+        if (text.endsWith(UNIT_TEN_THOUSAND)) {
+            unit = 10000;
+        } else if (text.endsWith(UNIT_HUNDRED_MILLION)) {
+            unit = 100000000;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double number = parsePlainNumber(text);
+        if (number < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Rounding removes the small binary fractions that the multiplication can leave.
+        return Math.round(number * unit);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -308,6 +454,17 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, for example 9.5 for " 9.5 ". Text that is not a plain number,
+     * including a negative one, gives UNKNOWN_VALUE. A score of "0" is a real value and gives 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return UNKNOWN_VALUE;
+        }
+        return parsePlainNumber(score.trim());
+    }
+
     public String getSdkPlayLink() {
         return sdkPlayLink;
     }
@@ -407,6 +564,8 @@
     /**
      * Returns false for a null or non-VideoInfoBean argument; two beans whose xlid is null count
      * as equal. Lists and maps that rely on equals will match beans by xlid alone.
+     * The ORDER_BY comparators look at other fields and can return 0 for beans that are not equal.
+     * They are meant for sorting lists; a TreeSet or TreeMap built on one would lose such beans.
      */
     public boolean equals(Object obj){
         // The instanceof test also rejects null, because null is never an instance of any type.
@@ -476,6 +635,53 @@
         // A negative totalNum with an unparseable newUpdate returns 0, because the fallback 0 wins
         // the comparison.
         return totalNum>newUpdateNum?totalNum:newUpdateNum;
+    }
+
+    /**
+     * Compares two numbers so that the larger one comes first.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads text made of the digits 0 to 9 and at most one dot. Everything else gives
+     * UNKNOWN_VALUE. The check comes first because Double.parseDouble also accepts "NaN",
+     * "Infinity" and "9.5f", none of which is a usable value here.
+     */
+    private static double parsePlainNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return UNKNOWN_VALUE;
+            }
+        }
+        // Blank text and a lone dot contain no digit.
+        if (!hasDigit) {
+            return UNKNOWN_VALUE;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the month or day at the given index, or 0 when it is absent, longer than two digits
+     * or larger than max.
+     */
+    private static int readDatePart(String[] parts, int index, int max) {
+        if (index >= parts.length || parts[index].length() > 2) {
+            return 0;
+        }
+        int value = Integer.parseInt(parts[index]);
+        return value <= max ? value : 0;
     }
 
     @Override
